The web page screen can only open the handful of pages hard-wired to its launch titles. Any other screen that wants to show a page has to add another title branch here. An unknown title loads a bundled test page and then immediately asks the WebView to load an unset address. Launching without a title crashes outright.

Callers should be able to pass a page address directly under the "url" extra, with or without a title. When no title is given, the bar should follow the page's own title. An unknown title should reliably show the bundled fallback page.

Today init reads the "title" extra and walks an if/else chain of literal titles. Each titled branch assigns webUrl, except "分期订单", which hands off to refreshUserInfo1 and returns. The final else calls mWv.loadUrl on the bundled test page directly. Control then drops out of the chain and reaches initWebHtml, which ends with mWv.loadUrl(webUrl). In that else path webUrl has never been assigned, so the WebView is asked to load a null address right after the test page. The fallback page therefore does not survive as the shown content in any dependable way.

The chain also begins with mTitle.equals. If the launching intent carries no "title" extra, getStringExtra returns null and init throws a NullPointerException before anything is shown. So the screen is usable only with one of its known titles. Any new page means another hard-coded branch and another literal URL in this class.

What I want is a generic entry. A caller passes the address it wants under the "url" extra, and the activity loads it. It keeps everything initWebHtml already provides: the back-through-history title button, login redirect handling with request 101, tel: links, the progress dialog and the JavaScript settings. I am making the key a public constant so callers can refer to it. The literal is "url".

In init, the url extra is checked before the title chain. When it is present and non-empty, webUrl takes its value and initWebHtml runs straight away, and the method returns. I chose this precedence deliberately. A caller that passes an explicit address has said exactly what it wants shown. Letting a coincidentally matching title override that would be surprising. The title still drives the bar text and the share icon. So a caller passing "白条学车" together with an address still gets the share button, which is consistent with how the share icon is decided.

The null-title crash is handled at the same spot. When the title extra is missing or empty, mTitle becomes the empty string and a new flag records that the title should come from the page. Every later mTitle.equals call in init and initWebHtml then works on a non-null string.

The fallback branch changes from loading the test page directly to assigning its address to webUrl. The shared initWebHtml call then loads it once, like every other branch. That removes the stray load of a null address. I keep the fallback address in a private constant so the one string has one home, and I correct the comment above the chain to say that unknown titles open the bundled fallback page.

For the title bar, the two TitleManager.showTitle calls in initWebHtml move into a small private method that takes the text to display. It still decides the share icon by comparing mTitle with "白条学车", so that rule does not change. initWebHtml calls it with mTitle, which gives exactly today's bar for every existing title. MyWebChromeClient.onReceivedTitle can call the same method with the page's title when the flag is set.

I considered a setter on TitleManager that changes only the text. Nothing in this class shows such a call, so I rebuild the bar with the same arguments initWebHtml already uses. Extracting the method also keeps the two listener variants written once instead of copying them into the chrome client.

In onReceivedTitle I skip null or empty titles. I also skip a title that equals view.getUrl(), because a WebView reports the address itself as the title for pages that lack one, and a raw address in the bar looks worse than a blank bar. The existing empty isGroup check stays as it is; it does nothing now and still does nothing.

Some edge cases need care. When a page opened through the url extra hits a link containing redirect=login, the existing path is unchanged. isOverridePath is set, webUrl becomes the link without its query, LoginActivity opens, and on any return other than result code 1011 refreshUserInfo1 appends "?token=" plus the saved token and calls initWebHtml. With no launching title, that call shows an empty bar again until the reloaded page reports its title. That is acceptable and matches the first load. A url extra that is an empty string is treated as absent, so the title chain decides as before. If both title and url are missing, the user now sees the fallback page with an empty title that follows that page's title instead of a crash.

Some things I leave alone. The share link, share texts and image stay fixed. The token check request and onRecvData are untouched. The "分期订单" and "白条学车" URL rules stay as they are, and so do refreshUserInfo and the request code 101 handling. Screens that launch this activity today probably pass only a title and no "url" extra, so they take the unchanged title chain and get the same bar and page as now.

Two inputs show the difference. First, a title "关于我们" with no url extra. Today it loads the test page and then calls mWv.loadUrl with a null webUrl. With the new code webUrl becomes the fallback address, initWebHtml shows the bar titled "关于我们" without a share icon, and the fallback page is loaded exactly once. Second, a url extra of Constant.BASE_WEBVIEW_PATH plus "xc_news.html?newsId=26812" and no title. Today init throws on mTitle.equals("学车流程"). With the new code mTitle is "", the title-from-page flag is set, webUrl is that news address, the bar starts empty, and it switches to the document's title once onReceivedTitle delivers one that differs from the address.

A test should pin down several behaviours. A known title with no url extra must still produce the same webUrl as today, for example newsId=15617 for "学车流程". A url extra must win over a known title. A missing title must not throw and must leave the flag set. An unknown title must end with webUrl equal to the fallback address. onReceivedTitle must update the bar only when the flag is set and the title is non-empty and differs from view.getUrl(). A launch with a real title must never have its bar replaced by the page title.

@@ -55,6 +55,23 @@
 	 */
 	private String mTitle, webUrl;
 
+	/**
+	 * Intent extra naming a page to open directly; when present and non-empty it takes
+	 * precedence over the title-to-page mapping in init.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Page loaded when neither a known title nor a url extra is given.
+	 */
+	private static final String FALLBACK_URL = "file:///android_asset/html/test.html";
+
+	/**
+	 * True when the launching intent carried no title, so the title bar follows the page's own
+	 * title as it loads.
+	 */
+	private boolean isTitleFromPage = false;
+
 	private CustomTextView TvWechat, TvFriend, TvQQ, TvSina;
 
 	int newsId = 0;
@@ -120,9 +137,21 @@
 	public void init() {
 		mTitle = getIntent().getStringExtra("title");
 		getIntent().getIntExtra("flag",0);
-		// The title decides the start URL; each listed title maps to a fixed page, while the
-		// order-list title hands off to refreshUserInfo1 and returns before the shared initWebHtml
-		// call below.
+		// A missing title becomes empty and the bar then follows the page's own title; a url
+		// extra opens that page directly and skips the title mapping below.
+		String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+		if(mTitle==null||mTitle.equals("")){
+			mTitle = "";
+			isTitleFromPage = true;
+		}
+		if(extraUrl!=null&&!extraUrl.equals("")){
+			webUrl = extraUrl;
+			initWebHtml();
+			return;
+		}
+		// The title decides the start URL; each listed title maps to a fixed page, any other title
+		// opens the bundled fallback page, while the order-list title hands off to refreshUserInfo1
+		// and returns before the shared initWebHtml call below.
 		if(mTitle.equals("学车流程")){
 			webUrl = Constant.BASE_WEBVIEW_PATH+"xc_news.html?newsId=15617";//学车流程
 		}else if(mTitle.equals("自学直考")){
@@ -146,7 +175,7 @@
 			refreshUserInfo1();
 			return;
 		} else{
-			mWv.loadUrl("file:///android_asset/html/test.html");
+			webUrl = FALLBACK_URL;
 		}
 
 		initWebHtml();
@@ -158,36 +187,7 @@
 	 * WebView.
 	 */
 	private void initWebHtml(){
-		if(mTitle.equals("白条学车")){
-			// Only this title gets a right-side share icon; in both variants the left button steps
-			// back through WebView history before closing the activity.
-			TitleManager.showTitle(this, mTitle, R.drawable.nav_backarrow, "返回",  new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mWv.canGoBack()) {
-						mWv.goBack();
-					} else {
-						finish();
-					}
-				}
-			}, R.drawable.ic_share ,"",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog();
-				}
-			});
-		}else{
-			TitleManager.showTitle(this, mTitle, R.drawable.nav_backarrow, "返回",  new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mWv.canGoBack()) {
-						mWv.goBack();
-					} else {
-						finish();
-					}
-				}
-			}, 0 ,null,null);
-		}
+		showTitleBar(mTitle);
 
 		mWv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -248,6 +248,43 @@
         }
     }
 
+	/**
+	 * Shows the title bar with the given text; the share icon still depends on the launching
+	 * title, so a page title never adds or removes it.
+	 */
+	private void showTitleBar(String title){
+		if(mTitle.equals("白条学车")){
+			// Only this title gets a right-side share icon; in both variants the left button steps
+			// back through WebView history before closing the activity.
+			TitleManager.showTitle(this, title, R.drawable.nav_backarrow, "返回",  new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mWv.canGoBack()) {
+						mWv.goBack();
+					} else {
+						finish();
+					}
+				}
+			}, R.drawable.ic_share ,"",new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog();
+				}
+			});
+		}else{
+			TitleManager.showTitle(this, title, R.drawable.nav_backarrow, "返回",  new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mWv.canGoBack()) {
+						mWv.goBack();
+					} else {
+						finish();
+					}
+				}
+			}, 0 ,null,null);
+		}
+	}
+
     public void setListener() {
 
 	}
@@ -337,6 +374,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			if(isGroup){
+			}
+			// Without a launching title the bar follows the page; a title that is just the current
+			// URL is skipped so the bar does not show a raw address.
+			if(isTitleFromPage && title!=null && !title.equals("") && !title.equals(view.getUrl())){
+				showTitleBar(title);
 			}
 		}
 	}
